Bulk changes do not work on ClassIndexedCollection. On a non-empty collection clear throws UnsupportedOperationException, and so do removeIf, removeAll and retainAll as soon as they find something to take out. addAll fails with ConcurrentModificationException, part of the way through, when it is given the collection itself or one of its own by-type views. Make all five work. After any of the removals, every by-type lookup has to match the master list, including views handed out earlier. If a removal's condition throws, nothing may be removed. The iterator itself should stay read-only, and lookups should return what they return today.

The class extends AbstractCollection and overrides iterator so that it hands out either an empty iterator or one wrapped by Iterators.unmodifiableIterator. That is fine for reading, but the inherited bulk removals are all built on Iterator.remove. clear, removeAll and retainAll come from AbstractCollection and removeIf comes from the default method on Collection. Each of them walks the iterator and calls remove on it, and the wrapper answers with UnsupportedOperationException. They only appear to work when the collection is empty or when nothing matches.

Take a collection with base type Number holding 1, 2.5 and 3, where a lookup for Integer has already cached a bucket of 1 and 3. Calling removeIf with a condition that matches 3 walks past the first two elements, reaches 3, calls remove and throws. With the new methods the master list becomes 1 and 2.5, the Integer bucket becomes just 1, and the call returns true.

addAll has a different fault. The inherited version iterates its argument and calls add for each element. If the argument is the view from lookupByType(Integer.class), the first add appends 1 to the very list being iterated, and the next step throws ConcurrentModificationException. By then the master list is already 1, 2.5, 3, 1, so the caller gets an exception and a half-done change. Copying the argument with toArray before the first add gives 1, 2.5, 3, 1, 3, and the Integer view reads 1, 3, 1, 3.

The obvious alternative for the removals is to make the iterator support remove and let the inherited methods work. I decide against it. Each step would have to find the matching occurrence in every cached bucket, and when the same object is stored twice, taking out its first occurrence in a bucket can leave that bucket in a different order from the master list. Rebuilding all buckets after each step would avoid that, but it repeats the whole filter for every removed element. It would also turn a read-only iterator into a mutating one, which nobody needs once removeIf works.

Another tempting route is to run the condition against every bucket, in the way the header comment describes add and remove visiting them. That asks the condition about the same object several times. A condition with state, such as one that drops every second element, would then choose different objects in different buckets. So the condition has to be asked once per element, on the master list alone, and the buckets have to follow from that outcome.

That leads to the shape I want: removeIf on the master list, then a refill of the cached buckets from it if anything went. The refill uses the same filter that lookupByType applies when it first builds a bucket, so I move that filter into membersOf and let both use it. There is then one definition of what belongs in a bucket, and a refilled bucket has the same contents and order as a freshly built one.

It would be shorter to throw the cached buckets away and let the next lookup rebuild them. The trouble is that lookupByType returns an unmodifiable view over the cached list, and a caller may hold on to it. If the map forgot that list, the old view would keep showing removed objects and would miss every later add. Clearing and refilling the same list object keeps such views live. For the same reason clear empties each list and leaves the map entries where they are.

The bucket for the base type is the master list itself, as the refill comment says, so the refill must skip it; it is already right once removeIf is done. The check is by identity against all. In clear no such check is needed, because emptying every value in the map empties the master list along with the rest.

removeAll and retainAll both go through removeIf, with the argument's contains as the condition. ArrayList.removeIf decides about every element before it takes any out, so an argument that is a live view of this collection does not shrink while it is being consulted. The same property means that a condition which throws leaves the master list whole, and the refill is never reached. Passing the collection itself to removeAll is fine too: its contains probably goes through lookupByType and may add a bucket to the map, but that happens while the master list is being scanned, not while the map is being walked.

Null arguments should keep failing as they do now. For removeAll the method reference on a null argument throws at once. For retainAll a lambda would only fail on the first element, so an empty collection would accept null silently; Objects.requireNonNull keeps that case a NullPointerException. addAll fails on toArray.

There are two costs to accept. A removal that changes something refilters the master list once per cached class, which seems fair for a bulk call. It also rewrites buckets whose type lost nothing, so code iterating an Integer view while removing doubles in bulk will get a ConcurrentModificationException; today that same call throws anyway. One side effect is welcome: getAll returns the live list, so if someone has altered it directly, the next bulk removal that takes something out brings the buckets back in line.

Tests should hold on to an Integer view, run each removal, and compare both that view and a fresh lookup with the master list. They should also cover a condition that alternates its answer, a condition that throws halfway, the same object stored twice, removeAll and addAll given the collection's own view, retainAll with null on an empty collection, and an add after clear showing up in the old view. A last check should confirm that Iterator.remove still throws, since the iterator is meant to stay as it is.

@@ -3,7 +3,9 @@
  * the master list itself. lookupByType builds a bucket for a subtype the first time it is asked
  * for, by filtering the master list, and caches it in the map. add and remove then update every
  * bucket whose class accepts the object, which keeps the cached buckets in step with the master
- * list. Reads go through unmodifiable views, except getAll, which returns the live master list.
+ * list. clear empties every bucket in place; the other bulk removals trim the master list and then
+ * refill the cached buckets in place, so views handed out earlier by lookupByType stay live. Reads
+ * go through unmodifiable views, except getAll, which returns the live master list.
  */
 package com.prisavo.client;
 
@@ -18,8 +20,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ClassIndexedCollection extends AbstractCollection {
@@ -64,6 +68,20 @@
       return changed;
    }
    
+   @Override
+   public boolean addAll(Collection objects) {
+      // Copied up front, because objects may be this collection or one of its views, which grow
+      // with every add.
+      Object[] incoming = objects.toArray();
+      boolean changed = false;
+      
+      for (Object obj : incoming) {
+         changed |= this.add(obj);
+      }
+      
+      return changed;
+   }
+   
    public ClassIndexedCollection(Class type) {
       this.baseType = type;
       this.buckets.put(type, all);
@@ -89,6 +107,53 @@
       return changed;
    }
    
+   @Override
+   public boolean removeIf(Predicate condition) {
+      // ArrayList.removeIf asks the condition once about every element before it takes any out, so
+      // a condition that throws leaves the master list and the buckets untouched.
+      boolean changed = this.all.removeIf(condition);
+      if (changed) {
+         this.refillBuckets();
+      }
+      
+      return changed;
+   }
+   
+   @Override
+   public boolean removeAll(Collection targets) {
+      return this.removeIf(targets::contains);
+   }
+   
+   @Override
+   public boolean retainAll(Collection targets) {
+      Objects.requireNonNull(targets);
+      return this.removeIf((obj) -> !targets.contains(obj));
+   }
+   
+   @Override
+   public void clear() {
+      // The lists are emptied rather than dropped from the map, so existing views stay live.
+      for (Object bucket : this.buckets.values()) {
+         ((List) bucket).clear();
+      }
+   }
+   
+   private List membersOf(Class type) {
+      return (List) this.all.stream()
+            .filter(type::isInstance).collect(Collectors.toList());
+   }
+   
+   private void refillBuckets() {
+      for (Map.Entry entry : (Set<Map.Entry>) this.buckets.entrySet()) {
+         List bucket = (List) entry.getValue();
+         // The bucket for baseType is the master list itself and is already up to date.
+         if (bucket != this.all) {
+            bucket.clear();
+            bucket.addAll(this.membersOf((Class) entry.getKey()));
+         }
+      }
+   }
+   
    public Collection lookupByType(Class type) {
       // With baseType Number, lookupByType(Integer.class) filters all for Integers once, and later
       // calls reuse that cached list.
@@ -96,15 +161,14 @@
          throw new IllegalArgumentException("Don't know how to search for " + type);
       } else {
          return Collections.unmodifiableCollection((List) this.buckets
-               .computeIfAbsent(type, (Function<Class, List>) (candidate) -> {
-            return (List) all.stream()
-                  .filter(candidate::isInstance).collect(Collectors.toList());
-         }));
+               .computeIfAbsent(type, (Function<Class, List>) this::membersOf));
       }
    }
    
    @Override
    public Iterator iterator() {
+      // Read-only, since a removal here would bypass the cached buckets; removeIf is the way to
+      // take objects out while going through the collection.
       return this.all.isEmpty() ? Collections.emptyIterator() 
             : Iterators.unmodifiableIterator(this.all.iterator());
    }
